When the user pulls to refresh the home screen, three requests go out, but the spinner stops as soon as the first of the config or oil-card results arrives. If the config answer comes back first, the indicator disappears while the card banner still shows old data, and it redraws a moment later with no visible refresh in progress. The spinner should stay up until both the config and the card-list results are in. Separately, an error that logs the user out should not leave a started refresh spinning forever.

Right now `refreshData` fires `requestAppConfig`, `requestOilCardList` and `requestAccountInfo` one after another. Each result comes back on the main thread as its own event. The `ConfigEvent` handler calls `mRefleshLayout.refreshComplete()` unconditionally, and the `OilCardEvent` handler does the same. So whichever answer lands first ends the pull-to-refresh. The second answer later calls `refreshComplete` on a layout that is no longer refreshing.

The cause is that the two handlers know nothing about each other. Each treats its own result as "the" refresh result. For the user this means the spinner can vanish before the banner has been rebuilt. The screen looks settled, and then the card pages change under them. The class header describes the same behaviour: config and oil-card events "end the pull-to-refresh". That comment has to change along with the logic.

I want to track, per refresh, which of the two awaited results is still outstanding. Two boolean fields, `waitingConfig` and `waitingOilCards`, are set to true at the start of `refreshData`. Each handler clears its own flag and then calls a small private method that ends the refresh only when both flags are false. The account request stays untracked on purpose. This activity has no handler for an account result, and the current code never waited for it either.

I prefer two booleans over a single pending counter. A counter goes wrong when one result arrives twice, for instance a config event from the initial `initData` in `onCreate` landing during a pull. It would decrement twice and hit zero while the card list is still out. A flag cleared twice stays cleared, so a duplicate event cannot make the other result look finished. If a second pull starts while the first is in flight, both flags are simply set again, which is the right state for the newer refresh.

Events that arrive without any refresh having started need to behave exactly as today. The `initData` results after `onCreate` are the obvious case. Both flags start false, so clearing one and checking leaves both false, and `refreshComplete` is called just as it is now. Since the present code already calls `refreshComplete` in that situation, calling it there stays harmless. The success checks are also untouched. Tips still redraw only on a successful config event, and the banner only on a successful oil-card event. A failed result still counts as "arrived" for ending the refresh, just as the present comments say for each handler.

Take one example. The user pulls, the config event comes back first with success, and the card event follows. Under the present lines the spinner stops on the config event, the tips redraw, and the banner redraws afterwards with no indicator. Under the new lines, the config event clears `waitingConfig` and the tips redraw, but `waitingOilCards` is still true, so the spinner keeps going. When the card event arrives it clears its flag, the spinner stops, and the banner is rebuilt in the same handler. Now take a pull where the card event comes first and fails. Today the spinner stops at once. With the change it waits for the config result too, then stops, and the banner is left as it was because the event was not a success.

The risky case is an error. The `ErrorEvent` handler logs out and rebuilds the banner for every non-null event. A request that fails with a token error probably does not post its own config or card event afterwards. With the new waiting rule, a refresh hit by such an error would spin forever. Today the spinner does not hang there only because the other result usually ends it. So the error handler has to clear both flags and call `refreshComplete` directly after logging out and rebuilding the banner. This is a small visible difference: an error now ends a running refresh immediately. A logout is the end of that refresh anyway, so this seems right.

The helper that checks both flags stays private and is only reached from the two handlers. Nothing outside the activity depends on the new fields. `refreshData` keeps its signature, and the `RefreshHandler` created in `initViews` probably calls it on pull, so no caller needs to change. The `RefreshDoneEvent` handler's `autoRefresh` presumably goes through the same handler and therefore through `refreshData`, which sets both flags the same way.

One remaining edge is an unrelated config or card event arriving mid-refresh, for example from another screen asking `AppDataManager` to reload. It would clear a flag before the real answer comes. The worst outcome is the spinner ending a little early, which is today's behaviour at worst, never a hang. I accept that rather than tagging requests, since the events carry no request identity that I can rely on from here.

A test should pin down four things. After `refreshData`, a config event alone leaves the layout refreshing, and a following oil-card event completes it, in either order. A lone event with no refresh pending still completes as before. An `ErrorEvent` during a refresh completes it and resets both flags, so the next pull again waits for both results. The comments on `refreshData`, on the two handlers and in the class header need rewording so they describe the joint ending rather than "ends on any result".

@@ -2,8 +2,9 @@
  * Home screen that shows oil-card pages in a banner, placeholder amounts and tip text, and routes
  * button taps to other screens. onCreate binds views, subscribes to EventBus, builds the side menu
  * and the views, registers for push and asks AppDataManager to load data. Results come back as
- * events: config and oil-card events end the pull-to-refresh and redraw the tips or the banner
- * from AppDataManager's cached data, and error events log the user out. currentPosition links the
+ * events: config and oil-card events redraw the tips or the banner from AppDataManager's cached
+ * data and end the pull-to-refresh once both have arrived, and error events end it at once and log
+ * the user out. currentPosition links the
  * banner to the recharge and pack buttons, whose card index is one less because the banner's first
  * page is a placeholder.
  */
@@ -84,6 +85,16 @@
      * onClick. Starts on the placeholder page.
      */
     int currentPosition = 0;
+    /**
+     * Whether the config result of the last refreshData is still outstanding. Cleared by the
+     * ConfigEvent handler and by error events.
+     */
+    boolean waitingConfig = false;
+    /**
+     * Whether the oil-card result of the last refreshData is still outstanding. Cleared by the
+     * OilCardEvent handler and by error events.
+     */
+    boolean waitingOilCards = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,12 +211,26 @@
 
     /**
      * Fires three requests; config and card results come back through the event handlers below,
-     * which end the refresh indicator.
+     * and the refresh indicator ends only after both of them have arrived. The account request is
+     * not waited for.
      */
     final void refreshData() {
+        waitingConfig = true;
+        waitingOilCards = true;
         AppDataManager.getInstance().requestAppConfig();
         AppDataManager.getInstance().requestOilCardList();
         AppDataManager.getInstance().requestAccountInfo();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once neither the config nor the card result of the last
+     * refreshData is still outstanding. With no refresh pending both flags are false and the
+     * indicator is completed as before.
+     */
+    private void completeRefreshIfDone() {
+        if (!waitingConfig && !waitingOilCards) {
+            mRefleshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -316,6 +341,11 @@
             }
             AppDataManager.getInstance().logout(this);
             refreshBanner();
+            // A failed request may never post its own result event, so an error ends any refresh
+            // still in progress instead of leaving the indicator waiting.
+            waitingConfig = false;
+            waitingOilCards = false;
+            mRefleshLayout.refreshComplete();
         }
     }
 
@@ -326,9 +356,10 @@
      */
     public void onEventMainThread(ConfigEvent event) {
         if (event != null) {
-            // The refresh indicator ends on any config result, success or not; tips change only on
-            // success.
-            mRefleshLayout.refreshComplete();
+            // Any config result, success or not, counts toward ending the refresh, which ends once
+            // the card result is in too; tips change only on success.
+            waitingConfig = false;
+            completeRefreshIfDone();
             if (event.isSuccess()) {
                 refreshTips();
             }
@@ -342,9 +373,10 @@
      */
     public void onEventMainThread(OilCardEvent event) {
         if (event != null) {
-            // As with config, refreshing ends either way and the banner is rebuilt only on
-            // success.
-            mRefleshLayout.refreshComplete();
+            // As with config, the result counts either way and refreshing ends once the config
+            // result is in too; the banner is rebuilt only on success.
+            waitingOilCards = false;
+            completeRefreshIfDone();
             if (event.isSuccess()) {
                 refreshBanner();
             }
